Template track access is split by kind: every kind has its own lookup taking the same index and flag, and most kinds have their own list getter. Code that learns the kind only at run time has to write its own branch over all of them, and can easily miss one. We want to ask the template for a single track, or for all tracks, of a kind passed as a value. Merge effect, dummy effect and keep-ratio tracks have no list today, so asking for their list should fail with an IllegalArgumentException naming the kind. Existing accessors and implementations must keep working unchanged.

The interface fixes the track kind in the method name. The comment above getVideoTrack says as much: a lookup takes a track index and an exactly flag, and the same signature repeats for every kind. That reads well when the caller knows at compile time that it wants video or text. It does not help when the kind is a piece of data, for example the track type an edit operation refers to, because there is no way to pass a kind through this interface.

The cause is that the kinds have no representation as a value. They exist only as fragments of method names, so each caller that needs to choose among them must invent its own constants and its own branching. Nothing then ties that branching to the set of lookups offered here, and forgetting the dummy effect or keep-ratio kind would go unnoticed until such a track is asked for. The interface is the one place that knows the whole set, so the mapping belongs here.

I add a nested enum, TrackKind, with nine constants, one for each single-track lookup. Two methods sit next to the existing getters: getTrack, which takes a kind followed by the same index and flag, and getTracks, which takes only a kind. Each one simply picks the matching named accessor and returns its result. An enum suits this better than an int or a string, since a caller cannot pass a value outside the set and a typo does not compile.

Both methods are default methods rather than abstract ones. Abstract methods would force every implementing class to grow two more members, and each would write the same switch. With defaults, an implementation that supplies the named getters gets access by kind for free, and the two routes cannot disagree because one is built on the other. This does need a language level of Java 8 or above for the module, which still has to be checked in the build setup.

The obvious alternative is to replace the named accessors with the kind-based pair altogether. I don't want that. Existing code probably depends on the named methods, and they remain the clearer choice when the kind is known. Another option is a separate helper class holding the switch, but it would sit apart from the accessors it mirrors, and someone introducing a new kind of track could easily overlook it. Keeping it in the interface puts the enum, the lookups and the dispatch under the same pair of eyes.

The awkward part is the list form. Merge effect, dummy effect and keep-ratio tracks have only single-track lookups, as the comment above getMergeEffectTrack states. I considered returning an empty list for them, but that would claim the template holds no such tracks when the truth is that this interface offers no list of them. Returning null would only postpone the failure. I also considered building a list by calling the single lookup with rising indices, but that needs a firm rule for when to stop and for what the exactly flag does on a missing index, and the signature promises neither. So getTracks throws an IllegalArgumentException whose message carries the kind.

Take a caller holding the kind for stickers with index 1 and exactly set to true. At present it has to branch itself and end up calling getStickerTrack(1, true). With the new method it calls getTrack(TrackKind.STICKER, 1, true), which makes that very call and hands back the same object. Likewise getTracks(TrackKind.TEXT) returns whatever getTextTracks() returns, the same list and not a copy. By contrast getTracks(TrackKind.KEEP_RATIO) throws with the message "No track list for kind: KEEP_RATIO", while getTrack(TrackKind.KEEP_RATIO, 0, false) works and goes to getKeepRatioTrack(0, false).

A null kind fails with a NullPointerException, because a switch on a null enum does that by itself. I leave it that way, since there is no sensible kind to fall back to. The default branch in getTrack cannot be reached with the nine constants as they stand. It is there because the compiler wants every path to return or throw, and it also means that a tenth constant added without a matching case fails loudly instead of quietly returning the wrong track.

The comments need to follow. The overview at the top speaks of two forms of track access, so it should mention that both can be reached through a kind. The comment on the lookups should point to getTrack, and the one about the three kinds without a list should say that getTracks rejects them, so that a reader finds out before the exception does. No new import is needed: the enum is nested, and List and TemplateTrack are already used in the signatures here.

A test should use a stub implementation whose accessors each return a distinct object. It should loop over every TrackKind value and check that getTrack returns the object of the matching lookup, with the index and flag passed through untouched; a swapped pair such as merge and image effect is the likeliest slip in a switch like this. For getTracks it should check the six kinds that have lists for identity with the named getter's result, and expect the IllegalArgumentException for the other three.

@@ -2,7 +2,8 @@
  * Read and edit access to a template's settings, its resources grouped by kind, and its tracks
  * grouped by kind, plus an OrderCoordinator, a reset, and adding or removing resources. Resource
  * getters return lists per kind. Track access has two forms: a single-track lookup by index, and,
- * for most kinds, a getter that returns the full list.
+ * for most kinds, a getter that returns the full list. Both forms can also be reached through a
+ * TrackKind, for callers that learn the kind only at run time.
  */
 package com.iqiyi.muses.data.helper;
 
@@ -22,6 +23,13 @@
 
 public interface ITemplateData {
 
+    /**
+     * The kinds of track a template holds, one for each single-track lookup below.
+     */
+    enum TrackKind {
+        VIDEO, AUDIO, STICKER, FILTER, MERGE_EFFECT, IMAGE_EFFECT, DUMMY_EFFECT, KEEP_RATIO, TEXT
+    }
+
     TemplateSetting getSettings();
 
     List<Video> getVideoResources();
@@ -40,7 +48,7 @@
 
     /**
      * Single-track lookups take a track index and an exactly flag; the same signature repeats for
-     * every track kind below.
+     * every track kind below, and getTrack picks among them by kind.
      */
     TemplateTrack getVideoTrack(int trackIndex, boolean exactly);
 
@@ -60,7 +68,7 @@
 
     /**
      * Merge effect, dummy effect and keep-ratio tracks have only single-track lookups, with no
-     * list getter here.
+     * list getter here, so getTracks rejects these three kinds.
      */
     TemplateTrack getMergeEffectTrack(int trackIndex, boolean exactly);
 
@@ -76,6 +84,58 @@
 
     List<TemplateTrack> getImageEffectTracks();
 
+    /**
+     * Same result as the single-track lookup of the given kind, with the index and the exactly
+     * flag passed on as they are.
+     */
+    default TemplateTrack getTrack(TrackKind kind, int trackIndex, boolean exactly) {
+        switch (kind) {
+            case VIDEO:
+                return getVideoTrack(trackIndex, exactly);
+            case AUDIO:
+                return getAudioTrack(trackIndex, exactly);
+            case STICKER:
+                return getStickerTrack(trackIndex, exactly);
+            case FILTER:
+                return getFilterTrack(trackIndex, exactly);
+            case MERGE_EFFECT:
+                return getMergeEffectTrack(trackIndex, exactly);
+            case IMAGE_EFFECT:
+                return getImageEffectTrack(trackIndex, exactly);
+            case DUMMY_EFFECT:
+                return getDummyEffectTrack(trackIndex, exactly);
+            case KEEP_RATIO:
+                return getKeepRatioTrack(trackIndex, exactly);
+            case TEXT:
+                return getTextTrack(trackIndex, exactly);
+            default:
+                throw new IllegalArgumentException("Unknown track kind: " + kind);
+        }
+    }
+
+    /**
+     * Same result as the list getter of the given kind. Throws IllegalArgumentException for merge
+     * effect, dummy effect and keep-ratio, which have no list getter.
+     */
+    default List<TemplateTrack> getTracks(TrackKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return getVideoTracks();
+            case AUDIO:
+                return getAudioTracks();
+            case STICKER:
+                return getStickerTracks();
+            case FILTER:
+                return getFilterTracks();
+            case IMAGE_EFFECT:
+                return getImageEffectTracks();
+            case TEXT:
+                return getTextTracks();
+            default:
+                throw new IllegalArgumentException("No track list for kind: " + kind);
+        }
+    }
+
     OrderCoordinator getOrderCoordinator();
 
     void reset();
